Every push notification is posted under one fixed id, so a new push silently replaces whatever the previous one showed. Someone who gets two pushes in a row sees only the last and never learns the first existed. Each push should stay in the shade as its own notification, and tapping an older one must still open what that push pointed to, not the newest push's target. On Nougat and later the pushes should also be bundled under one summary listing their titles, so a burst of pushes does not flood the shade.

Right now `run` posts every notification with `notificationManager.notify(100, notification)`, and the comment there says so: each new push replaces the one posted before. The `PendingIntent` is built with a fixed request code of 8001 and, on Jelly Bean or later, `FLAG_CANCEL_CURRENT`. The two fixed values fit each other. There is only ever one notification, so cancelling the previous `PendingIntent` costs nothing. But it means that as soon as a second push arrives, the first push's title, text and tap target are gone from the device.

Stacking needs two things to change together. First, the notification id has to differ per push. Second, the request code has to differ per push. If I only made the ids unique and kept 8001, all stacked notifications whose Intents are `filterEquals` to each other would share one `PendingIntent` record. With `FLAG_CANCEL_CURRENT`, every earlier notification's tap would point at a cancelled `PendingIntent` and do nothing. On pre-Jelly Bean, `FLAG_UPDATE_CURRENT` would rewrite the extras, so every older entry would open the newest push's target. The fix is to use one value for both: the new notification id also serves as the request code.

For the id itself, I derive it from `now`, which `run` already takes from `System.currentTimeMillis()`. The new `nextNotificationId(now)` returns `(int) (now % (Integer.MAX_VALUE - SUMMARY_ID - 1)) + SUMMARY_ID + 1`. The modulo yields 0 through `Integer.MAX_VALUE - 102`, so the ids run from 101 to `Integer.MAX_VALUE - 1`. They can never equal the summary id of 100 and never overflow. They repeat only after about 2.1 billion milliseconds, roughly 24.8 days, by which time an unread push that old is of no interest.

I considered a static counter instead. A counter restarts whenever the process is killed, and push handling on Android routinely runs in a fresh process. After a restart the counter would hand out 101 again and replace an older notification that is still visible. A clock-based id survives restarts. The only collision left is two pushes in the very same millisecond. In that case the second replaces the first, and the existing flag choice still keeps the `PendingIntent` consistent, so I only reword the comment to say the flags now matter only when an id repeats.

For example, at `now = 1500000000000` the divisor is 2147483546. The remainder is 1056484892, so the id and the request code are both 1056484993. A second push one millisecond later gets 1056484994. Today both would be posted as 100 with request code 8001, and only the second would survive. Under the new lines both stay, each with its own `PendingIntent`.

Stacking alone trades one problem for another. Ten pushes now mean ten rows in the shade. So every push joins a group, through `setGroup(GROUP_KEY)` on the existing builder chain. On API 24 and later I post a summary notification with `setGroupSummary(true)` under `SUMMARY_ID`, which is 100. I deliberately reuse the id that every push used until now. On the first run after an upgrade, a leftover push posted under 100 by the old code is replaced by the summary as soon as one is needed, rather than lingering ungrouped beside it.

Below API 24 the group key has no visible effect on phones, and the pushes simply stack. I guard the summary with `Build.VERSION.SDK_INT >= 24`, written as a literal in the same way the file already compares against 21. That also covers `getActiveNotifications` (API 23), `Notification.getGroup` (API 20) and `Notification.extras` (API 19). The project already compiles against at least API 21, since the file uses `headsUpContentView`, but API 23 still has to be checked.

The summary builder needs the same small icon and accent colour as the push. So I pull the Lollipop icon choice into `smallIconResource()` and the colour into `ACCENT_COLOR`. This avoids two copies that could drift apart. The comment about the white silhouette icon moves with the method, and the push builder's behaviour stays exactly as it was.

Building the summary's content relies on `getActiveNotifications`. I do not trust that call to already list the notification I just posted, because posting goes through the system service asynchronously. So I count the current push from the task's own `title`, and I skip any active entry whose id equals `notificationId` to avoid counting it twice. I also skip the summary's own id and any entry whose group is not `GROUP_KEY`. For each other push I add its `Notification.EXTRA_TITLE` as an inbox line, if it has one. Every matching push counts toward the number either way.

I sort the active array by `getPostTime`, newest first. The current title is added first, so the inbox lines read in the same order as the shade. If the count stays below 2, there is only a lone push and no summary is posted. A summary around a single child is just noise. Once the group empties, the system removes a summary on its own.

The summary reuses the newest push's `pendingIntent`, title and text. It gets `setNumber(count)` and an `InboxStyle` whose big title is the newest title. It deliberately sets no sound, lights or defaults, because the child push already alerted, and re-posting the summary on every push must not alert a second time. I add no new user-visible strings such as a "3 new" summary text, because that would need resources the module would have to translate.

The summary is posted inside the existing outer try, after the child is posted. A failure there, for instance a `SecurityException` or some OEM quirk in `getActiveNotifications`, is logged by the existing catch. The push itself has already been posted by then, so the user still sees it. The right_icon hiding block is untouched and still applies only to the child notification. The class header comment claims a fixed id, so it has to be rewritten to describe the per-push id and the Nougat summary.

For callers, `create` keeps its signature. The call made from FetchAndNotifyTask compiles and produces the same Runnable type. What changes for users is that pushes accumulate and group instead of replacing each other, which is what is being asked for.

A test should pin down several things. `nextNotificationId` never returns 100 or less, including for `now` values that are multiples of the divisor: `now = 0` gives 101. It stays positive for large `now`. Two consecutive milliseconds give different ids. With two pushes on API 24 or later, the manager ends up with both child ids plus id 100 flagged as a group summary. With one push there is no summary. Below API 24, no summary is posted at all. Finally, tapping the older of two stacked notifications delivers that notification's own Intent extras.

@@ -3,7 +3,9 @@
  * optional bitmaps prepared by FetchAndNotifyTask. run creates a PendingIntent and a builder,
  * picks the small and large icons, then uses a big-picture style when an image exists and a
  * big-text style otherwise. On Lollipop and later it hides the platform right_icon view in the
- * built notification before posting it under a fixed id. Any failure is logged instead of thrown.
+ * built notification before posting it under an id of its own, so pushes stack instead of
+ * replacing each other, and on Nougat and later it refreshes a summary that bundles them.
+ * Any failure is logged instead of thrown.
  */
 package com.pelrira.selfiefood.camera.infra.push;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 
@@ -24,7 +27,17 @@
 import com.pelrira.selfiefood.camera.R;
 import com.pelrira.selfiefood.camera.utils.StorageUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 final class ShowNotificationTask implements Runnable {
+
+  // Every push joins this group so that Nougat and later can bundle them under one summary.
+  private static final String GROUP_KEY = "push_notifications";
+  // The summary reuses the id that every push used to be posted under; pushes get ids above it.
+  private static final int SUMMARY_ID = 100;
+  // An opaque ARGB accent colour for the small-icon background.
+  private static final int ACCENT_COLOR = 0xFF5AAFB2;
 
   private final Context context;
   private final String title;
@@ -61,13 +74,15 @@
   @Override
   public final void run() {
     final long now = System.currentTimeMillis();
-    // The request code 8001 is fixed, so calls with a matching Intent share one PendingIntent: on
-    // Jelly Bean or later the old one is cancelled and replaced, and on earlier versions its
-    // extras are updated in place.
+    final int notificationId = nextNotificationId(now);
+    // The request code follows the notification id, so each stacked notification keeps its own
+    // PendingIntent and a tap on an older one still opens its own Intent. The flags only matter
+    // if an id ever repeats: on Jelly Bean or later the old one is cancelled and replaced, and on
+    // earlier versions its extras are updated in place.
     final PendingIntent pendingIntent =
         PendingIntent.getActivity(
             context,
-            8001,
+            notificationId,
             intent,
             StorageUtils.isJellyBeanOrLater()
                 ? PendingIntent.FLAG_CANCEL_CURRENT
@@ -83,19 +98,13 @@
             .setContentText(content)
             .setContentIntent(pendingIntent)
             .setTicker(content)
-            .setAutoCancel(true);
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY);
 
     builder.setDefaults(Notification.DEFAULT_LIGHTS);
     builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131165261"));
-    // API 21 and later get the white icon, because those versions draw small icons as a
-    // silhouette; older versions get the regular notify icon.
-    boolean isAboveLollipop = !(Build.VERSION.SDK_INT < 21);
-    builder.setSmallIcon(
-        (isAboveLollipop
-            ? R.mipmap.ic_white
-            : R.mipmap.ic_notify));
-    // An opaque ARGB accent colour for the small-icon background.
-    builder.setColor(0xFF5AAFB2);
+    builder.setSmallIcon(smallIconResource());
+    builder.setColor(ACCENT_COLOR);
 
     // large icon
     if (largeIcon == null)
@@ -171,12 +180,87 @@
         PushNotifier.LOG.warn(e);
       }
 
-      // Because the id is fixed at 100, each new push replaces the notification this code posted
-      // before instead of stacking.
-      notificationManager.notify(100, notification);
+      // Each push has an id of its own, so it stacks next to the ones posted before instead of
+      // replacing them.
+      notificationManager.notify(notificationId, notification);
+      if (Build.VERSION.SDK_INT >= 24) {
+        postGroupSummary(notificationManager, notificationId, pendingIntent, now);
+      }
 
     } catch (Exception e) {
       PushNotifier.LOG.warn(e);
     }
   }
+
+  // Ids run from SUMMARY_ID + 1 up to Integer.MAX_VALUE - 1 and follow the clock in
+  // milliseconds, so they never collide with the summary and only repeat after about 24 days.
+  private static int nextNotificationId(final long now) {
+    return (int) (now % (Integer.MAX_VALUE - SUMMARY_ID - 1)) + SUMMARY_ID + 1;
+  }
+
+  // API 21 and later get the white icon, because those versions draw small icons as a
+  // silhouette; older versions get the regular notify icon.
+  private static int smallIconResource() {
+    return Build.VERSION.SDK_INT >= 21 ? R.mipmap.ic_white : R.mipmap.ic_notify;
+  }
+
+  // Bundles the pushes of GROUP_KEY under one summary posted at SUMMARY_ID. The push that was
+  // just posted is counted from this task's own fields, because it may not be listed as active
+  // yet.
+  private void postGroupSummary(
+      final NotificationManager notificationManager,
+      final int notificationId,
+      final PendingIntent pendingIntent,
+      final long now) {
+    final StatusBarNotification[] active = notificationManager.getActiveNotifications();
+    // Newest first, so the inbox lines read in the same order as the shade.
+    Arrays.sort(
+        active,
+        new Comparator<StatusBarNotification>() {
+          @Override
+          public int compare(final StatusBarNotification a, final StatusBarNotification b) {
+            return Long.compare(b.getPostTime(), a.getPostTime());
+          }
+        });
+
+    final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+    inboxStyle.setBigContentTitle(title);
+    inboxStyle.addLine(title);
+    int count = 1;
+    for (final StatusBarNotification sbn : active) {
+      if (sbn.getId() == SUMMARY_ID || sbn.getId() == notificationId) {
+        continue;
+      }
+      if (!GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+        continue;
+      }
+      final CharSequence line =
+          sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+      if (line != null) {
+        inboxStyle.addLine(line);
+      }
+      count++;
+    }
+
+    // A lone push needs no summary around it.
+    if (count < 2) {
+      return;
+    }
+
+    // No sound, lights or defaults here: the push itself already alerted.
+    final NotificationCompat.Builder summaryBuilder =
+        new NotificationCompat.Builder(context)
+            .setWhen(now)
+            .setContentTitle(title)
+            .setContentText(content)
+            .setContentIntent(pendingIntent)
+            .setNumber(count)
+            .setSmallIcon(smallIconResource())
+            .setColor(ACCENT_COLOR)
+            .setStyle(inboxStyle)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setAutoCancel(true);
+    notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+  }
 }
